On Android 4.3 and later the settings screen shows a red notice in the top-right corner while notification listener access is off. The notice says access is required, but tapping it does nothing. Users have to find the right place in system settings on their own, and on some releases that place is buried. The notice should take the user straight to the system screen where notification access is granted. Devices that lack that screen should still land somewhere useful rather than crash. Once access is on, the hidden notice should not react to taps.

Today the notice is built in onCreate only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. It is a TextView with white text on a red background, wrapped in a LinearLayout with right and top gravity, and added through addContentView as an overlay. Right after that, an if/else asks LightManagerService.isNotificationListenerEnabled(context) and sets the view INVISIBLE or VISIBLE. onResume repeats the same if/else under the same version guard. The notice therefore tracks the access state correctly, but it has no click listener, so it is only a label.

The gap is plain. The screen tells the user that something must be turned on and offers no way to reach it. Notification listener access is not something the app can grant itself. The user has to flip it in a system list, and the notice is the obvious place to start that journey.

The platform action for that list is the string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The public Settings constant for it only arrives in API 22, while the notice exists from API 18. I keep the action as a private string constant in the class, with a comment saying why it is a literal. Referencing the newer constant would either fail to compile against an older SDK or tie the build to a newer one for no gain.

Not every device resolves that action. Some releases place the list under the security settings, and a customised build may lack the screen entirely. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. So I add a small helper that starts one settings action and returns false when nothing handles it. The open routine tries three actions in turn: the listener list, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The last one is a safe fallback that every device answers, so the user always ends up at least in system settings.

I considered resolving the intent first with the package manager instead of catching the exception. The try/catch is shorter and matches how little ceremony this file uses elsewhere. I also considered adding FLAG_ACTIVITY_NO_USER_ACTION so that onUserLeaveHint would not fire when the settings screen opens. I leave the flag off. onUserLeaveHint stops the lights or cancels notifications by operating mode and clears keepAlarms. Handing the foreground to system settings really is leaving this screen, so the same teardown is wanted. On API 18 and above that method does not call finish, so the screen stays in the back stack and the user returns to it with Back.

The visibility check now appears in two places, and it needs one more piece of behaviour, so I fold it into a single private method that both onCreate and onResume call. That method keeps the JELLY_BEAN_MR2 guard inside itself. The field comment says every use of notificationWarningView is version-guarded, and that stays true. On older releases the view is null and the method returns before touching it. The method sets the view INVISIBLE when access is enabled and VISIBLE otherwise, as today. It also sets clickable to the opposite of the access state.

The clickable flag matters for an ordering reason. setOnClickListener on a View makes it clickable as a side effect. So in onCreate the listener is attached first, and the update method runs after it and settles clickability from the real state. If the order were reversed, a device with access already on would end up with an invisible but clickable notice. An invisible view normally gets no touch dispatch from its parent, so this is mostly belt and braces, but stating it explicitly keeps the intent clear.

The overlay LinearLayout is MATCH_PARENT in both directions and sits above the preference list. That layout is not clickable, so touches outside the TextView still fall through to the list and the ad layer beneath, as they do today. Only the notice's own bounds start consuming taps, and only while it is visible. That is exactly the area the user would expect to react.

Two examples on an API 18+ device. With access off: today the notice is VISIBLE and a tap does nothing. Afterwards, the notice is VISIBLE and clickable, and a tap opens the notification access list. On a device whose build has no such screen, the tap opens the security settings instead, and failing that, the main settings. The user grants access and presses Back. onResume calls the update method, which now sees access enabled, sets the notice INVISIBLE and makes it unclickable. With access already on at launch: today the notice is INVISIBLE. Afterwards it is INVISIBLE and not clickable, so the visible behaviour does not change.

On a pre-18 device nothing changes. No notice is created, and the update method returns at its guard both in onCreate and in onResume. The click listener is attached inside the existing version-guarded block, so it never runs there either. Callers of setCustomColorEnabled and the generic activity wiring in MainActivity are untouched. Neither public name nor any static field changes.

The edits are three imports (ActivityNotFoundException, Intent and android.provider.Settings), the action constant next to the notice field, the listener and the shared update call in onCreate, the new private helpers, and a shorter onResume. The header comment gains a clause saying that tapping the notice opens the system screen for granting access. The onResume comment moves to the helper call, and it still says that resuming refreshes the notice after the user comes back.

A test should pin down a few things. With access reported off, clicking the notice starts an activity whose action is the listener-settings string. When that action is unresolvable, the next started intent carries ACTION_SECURITY_SETTINGS. With access reported on, the notice is INVISIBLE and not clickable after onCreate and after onResume. A screen-level test that already runs this activity on a modern SDK should keep passing unchanged, because no existing preference behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings in this screen's preference layout, with a bottom banner ad and, on API 18
  * and above, a red top-right notice that appears while LightManagerService reports notification
- * listener access as off. onCreate sets the enable checkbox from MainActivity.preferences, shows
+ * listener access as off and that opens the system screen for granting that access when tapped.
+ * onCreate sets the enable checkbox from MainActivity.preferences, shows
  * the chosen color and flash rate labels as summaries, and turns the custom color picker on only
  * for color value 9. The static customColorPref lets setCustomColorEnabled reach the most recent
  * instance's picker until onDestroy nulls it. Leaving or destroying the screen handles lights by
@@ -9,7 +10,9 @@
  */
 package com.dramevel.lightmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 	 * version-guarded.
 	 */
 	private TextView notificationWarningView = null;
+	/**
+	 * System action for the notification access list. It is a literal because the platform only
+	 * names it as a constant from API 22, while the notice exists from API 18.
+	 */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	CheckBoxPreference enablePref;
 	private ListPreference colorPref;
 	private ListPreference flashRatePref;
@@ -50,6 +59,40 @@
 	 * Valid only after onCreate has set customColorPref and before onDestroy clears it.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) { customColorPref.setEnabled(enabled); }
+	
+	/**
+	 * Shows the notice while notification listener access is off and hides it otherwise. A hidden
+	 * notice is also made unclickable so the area it covers never reacts to taps.
+	 */
+	private void updateNotificationWarning() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { return; }
+		boolean accessEnabled = LightManagerService.isNotificationListenerEnabled(context);
+		notificationWarningView.setVisibility(accessEnabled ? View.INVISIBLE : View.VISIBLE);
+		notificationWarningView.setClickable(!accessEnabled);
+	}
+	
+	/**
+	 * Opens the notification access list. Some releases lack that screen, so the security
+	 * settings, where some releases place the list, and then the main settings are tried in turn.
+	 */
+	private void openNotificationAccessSettings() {
+		if (startSettingsScreen(ACTION_NOTIFICATION_LISTENER_SETTINGS)) { return; }
+		if (startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) { return; }
+		startSettingsScreen(Settings.ACTION_SETTINGS);
+	}
+	
+	/**
+	 * Starts the given settings action, returning false instead of throwing when no screen
+	 * handles it.
+	 */
+	private boolean startSettingsScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +140,14 @@
 	    	LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	        addContentView(layout2, layoutParams2);
 	        
-			if (LightManagerService.isNotificationListenerEnabled(context)) { 
-	            notificationWarningView.setVisibility(View.INVISIBLE); 
-	    	} else {
-	            notificationWarningView.setVisibility(View.VISIBLE); 
-	    	}
+	        // Tapping the notice takes the user straight to the place where access is granted.
+	        notificationWarningView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) { openNotificationAccessSettings(); }
+	        });
         }
+        // Runs after the listener is set, since setting it makes the view clickable.
+        updateNotificationWarning();
 		
 		enablePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.facebook_enable_key));
 		// Read from MainActivity.preferences with false as the default when the key is missing.
@@ -159,15 +204,9 @@
 	
 	@Override
 	protected void onResume() {
-		// The guard matches the one that created the notice; rechecking on resume updates it after
-		// the user grants access and comes back.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			if (LightManagerService.isNotificationListenerEnabled(context)) { 
-	            notificationWarningView.setVisibility(View.INVISIBLE); 
-	    	} else {
-	            notificationWarningView.setVisibility(View.VISIBLE); 
-	    	}
-		}
+		// Rechecking on resume updates the notice after the user grants access in the screen the
+		// notice opens and comes back.
+		updateNotificationWarning();
 		super.onResume();
 		if (adView != null) { adView.resume(); }
 	}
